In the game feedback form, tapping a problem label replaces everything in the problem text box with the list of selected labels. A user who first describes the problem and then taps a label loses that description without warning. Clearing the last label leaves a bare "[]" in the box, which is then accepted as a description.

Labels and the user's own words should live side by side. Selecting or clearing labels should only change the label part and keep typed text, apart from surrounding whitespace. With no label selected, the box should hold just the typed text, or be empty.

The label callback stores the set in mSet and then calls vb.et.setText(set.toString()). That call replaces the whole content of the text box, whoever wrote it. The comment above it says so openly, and it also says that submission reads this same box. So the form offers two ways to describe a problem, but one of them silently destroys the other.

The order of actions decides whether the user is hurt. Tapping labels first and typing afterwards works, because nothing writes to the box after the typing. Typing first and then tapping a label loses the text, and so does adding one more label after a few words have been typed. The description is probably the most useful part of the feedback, so it is the part that must survive.

Here is a concrete case. The user types 打开闪退 and then taps 无法安装. Under the present lines the box ends up as "[无法安装]" and the typed words are gone. Under the new lines showProblemLabels first reads the typed part, which is 打开闪退, and then writes "[无法安装] 打开闪退". If the user also taps 其他, the old label text is found at index 0 and cut out, and the box becomes "[无法安装, 其他] 打开闪退". The two labels may appear in the other order, because a HashSet gives no ordering promise, and that is already true today.

The second case is clearing. When the last label is deselected, the adapter probably calls back with an empty set, and set.toString() then gives "[]". Those two characters are not empty after trimming, so the check at the start of sentCommentAction does not catch them and the form can be sent with no real content. In the new code an empty set gives an empty mLabelText, so the box holds only the typed words. If there are none, the box is empty and the existing rule that an empty result shows an error applies.

To keep typed text, I need to know which part of the box came from the labels. I remember the exact string that was last written, in mLabelText, and look for it in the box at the next callback. I do not derive it from mSet, because the adapter may pass the same mutable set instance every time. In that case mSet would already hold the new selection when I need the old one. A string is a snapshot and avoids that question.

One alternative is to leave the box for typed text only and join the labels in at submission. That is cleaner in principle, but the user would no longer see the labels in the box, and the point where the text is built would have to change too. Another alternative is to append a label on each tap, but the callback delivers a whole set and not a single change, so removal would need a comparison of sets. Rewriting only the label part keeps the current look and lets submission go on reading one box.

The user can edit the box freely, so the label text is not always at the start. typedProblemText therefore searches with indexOf and joins what stands before and after the match. If the user deletes the label text entirely, nothing matches and the whole box counts as typed. If the user edits inside the brackets, there is no match either, and the altered fragment stays as typed text next to the freshly written labels. That can leave a visible duplicate, but it never throws away something the user wrote, and I prefer that error to the opposite one.

Whitespace needs one decision. I trim the typed parts with the same it <= ' ' predicate that the form uses elsewhere for input, and I join the parts with a single space. Without trimming, the separator would pile up with every tap. A line break would also work as separator, but a space is safer if the box turns out to be single-line.

Calling setText on an EditText leaves the cursor at the start, which matters more now that typed text remains in the box. A user who taps a label and goes on typing would write in front of the bracket. So I move the selection to vb.et.length() after writing. I take the length from the box and not from my string, because a length limit in the layout could shorten the text. Whether such a limit exists still has to be checked, since labels and typed words now share it.

A test should pin down the sequence of type, select, select another and clear, and should expect the typed words to survive each step. It should also cover selecting and clearing with no typed text, which must end in an empty box and not "[]", and words typed in front of the label text. The way the form is opened, by setting GameFeedbackFragment.vo and starting the fragment, is unaffected, and so is picDelete, which ThumbnailAdapter calls. The set.toString() form of the labels also stays, so feedback that consists only of labels reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feedback form for the game held in the companion vo. It shows the game icon and name, device
- * info, a two-column grid of problem labels that fills the text box, and a four-column picture
- * grid. Submitting builds one '#'-separated text, rejects any picture over 3 MB, compresses the
+ * info, a two-column grid of problem labels that are written into the text box in front of the
+ * user's own words, and a four-column picture grid. Submitting builds one '#'-separated text,
+ * rejects any picture over 3 MB, compresses the
  * rest with Luban, and posts everything through CommentViewModel.postComment. Picture state lives
  * in ThumbnailAdapter: onActivityResult adds picked images at the front, and refreshThumbnails
  * keeps a type-1 "add" placeholder at the end until maxPicCount pictures are present.
@@ -46,6 +47,12 @@
      * Replaced with the full selected set on every ProblemAdapter callback.
      */
     private var mSet: HashSet<String>? = null
+    /**
+     * The label text last written into the text box, or "" when no label is selected. It marks
+     * the part of the box that does not come from the user. It is a string and not a set, because
+     * the adapter may pass the same set instance on every callback.
+     */
+    private var mLabelText: String = ""
     lateinit var vb: FragmentGameFeedbackBinding
 
     override fun getLayoutResId(): Int {
@@ -92,11 +99,11 @@
         pAdapter.data.add("其他")
         pAdapter.notifyDataSetChanged()
         pAdapter.c = object : ProblemAdapter.ProblemClickListener {
-            // Overwrites the text box with set.toString(), for example "[无法安装, 其他]", replacing
-            // typed text; submission reads this box, so the chosen labels become the problem text.
+            // Rewrites only the label part of the text box, for example "[无法安装, 其他]", and keeps
+            // typed text behind it; submission reads this box, so both become the problem text.
             override fun callback(set: HashSet<String>) {
                 mSet = set
-                vb.et.setText(set.toString())
+                showProblemLabels(set)
             }
         }
     }
@@ -112,6 +119,39 @@
         list.add(thumbnailBean)
         mThumbnailAdapter = ThumbnailAdapter(this, list, maxPicCount)
         vb.rlvPic.adapter = mThumbnailAdapter
+    }
+
+    /**
+     * Puts the selected labels at the start of the text box, followed by what the user typed.
+     * With no label selected, the box holds only the typed text.
+     */
+    private fun showProblemLabels(set: HashSet<String>) {
+        // Read the typed text first: it is found with the help of the previous label text.
+        val typed = typedProblemText()
+        mLabelText = if (set.isEmpty()) "" else set.toString()
+        vb.et.setText(joinProblemText(mLabelText, typed))
+        // setText leaves the cursor at the start; move it to the end so that typing goes on there.
+        vb.et.setSelection(vb.et.length())
+    }
+
+    /**
+     * Returns the content of the text box without the label text written last. If the user has
+     * removed or changed the label text, the whole content counts as typed.
+     */
+    private fun typedProblemText(): String {
+        val text = vb.et.text.toString()
+        val start = if (mLabelText.isEmpty()) -1 else text.indexOf(mLabelText)
+        if (start < 0) {
+            return text.trim { it <= ' ' }
+        }
+        // The user may have typed in front of the labels as well as behind them.
+        val before = text.substring(0, start).trim { it <= ' ' }
+        val after = text.substring(start + mLabelText.length).trim { it <= ' ' }
+        return joinProblemText(before, after)
+    }
+
+    private fun joinProblemText(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun sentCommentAction() {
